The temporary-heart overlay draws its left and right icons with two near-identical blocks. Each block builds the texture location again on every frame and repeats the same blit call. The placement is spelled as the bare numbers minus 225, plus 207 and minus 67, and only comments tie them to the heart columns. Any change to the icon, its size or the column layout has to be made twice and checked against the comments.

The drawing should be restructured so that:
- both sides share one description of the texture, the icon size and the column geometry;
- the on-screen result stays exactly the same.

Each frame the handler does the following. It computes posX and posY as half the window's width and height. It sets up blending and the shader. Then it runs two independent condition checks. Each passing check binds the texture "third_life_plus:textures/screens/temporary_heart_hud.png" and fetches the Gui from Minecraft.m_91087_().f_91065_. It then calls m_93133_ with a 16 by 16 region at a hard-coded position. The left icon is drawn at posX - 225 and the right at posX + 207, both at posY - 67. Afterwards the handler restores the render state.

The weakness is the duplication and the magic numbers. A comment explains that 67 comes from the top heart row at minus 49 plus one 18-step, but nothing in the code enforces it. If the columns move, or the row spacing changes, someone has to recompute 67 by hand. Both branches also repeat the texture string, the Gui lookup and the four 16s. A new ResourceLocation is built every frame in whichever branches pass.

I will name the geometry once, as static constants on the class:
- LEFT_X_OFFSET of -225 and RIGHT_X_OFFSET of 207;
- TOP_ROW_Y_OFFSET of -49 and ROW_STEP of 18;
- ICON_SIZE of 16;
- the texture as a single static ResourceLocation.

The icon's y is then computed once per frame as posY + TOP_ROW_Y_OFFSET - ROW_STEP, which is posY - 67 exactly as now. Both branches call a small private helper, drawTemporaryHeart, which takes the event and an x and y. The helper binds the shared texture, fetches the Gui and calls m_93133_ with the icon size for the region and texture dimensions. This keeps the two condition procedures separate, so both icons, either one, or neither can still show.

Another option is to loop over the two sides with a table of offsets and procedures. I am not doing that. Two sides with two distinct procedure classes read more clearly as two explicit if statements, and a loop would hide which procedure governs which side. Another option is to leave the numbers inline and only extract the helper. That would fix the repetition but keep the derivation of 67 in a comment instead of in the code, so I take both steps together.

Nothing outside the file should notice. eventHandler keeps its name, signature and event priority. The constants and the helper are private, so no other class can come to depend on them. The render-state setup before the checks and the restoration after them stay as they are. The texture is still bound to unit 0 right before each blit, because the helper does that binding itself. The comments that mention minus 67 and plus 207 must be moved or reworded, so that they describe the named offsets rather than literal arithmetic that no longer appears in the branches. The anchor comment near posY should also point to where the offsets now live.

Take a window scaled to 854 by 240, where posX is 427 and posY is 120. Today the left icon goes to x 202 and y 53, and the right icon to x 634 and y 53. With the new lines the left x is 427 + (-225) = 202, and iconY is 120 + (-49) - 18 = 53. The right x is 427 + 207 = 634. These are identical values. Take a 427 by 240 window: posX is 213 and posY is 120. Today's positions are -12 and 420 at y 53, and the new code gives the same -12 and 420. That confirms the refactor changes no placement, including on narrow screens where the left icon already sits partly off the edge.

A test, or a manual check in game, should pin down the blit arguments for both sides under a fixed window size. The expected values are posX - 225 and posX + 207 for x and posY - 67 for y, with region and texture size 16. The test should also cover all four combinations of the two conditions, to show that the helper is called zero, one or two times accordingly. The render state should end with m_69458_ set to true and the colour at 1, 1, 1, 1, as before.

@@ -24,13 +24,23 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TemporaryHeartOverlay {
+    private static final ResourceLocation TEMPORARY_HEART_TEXTURE = new ResourceLocation("third_life_plus:textures/screens/temporary_heart_hud.png");
+    // Offsets from the (posX, posY) anchor shared with the three heart columns. The left column
+    // starts at LEFT_X_OFFSET and the right one at RIGHT_X_OFFSET; the top heart row sits at
+    // TOP_ROW_Y_OFFSET and rows are ROW_STEP apart.
+    private static final int LEFT_X_OFFSET = -225;
+    private static final int RIGHT_X_OFFSET = 207;
+    private static final int TOP_ROW_Y_OFFSET = -49;
+    private static final int ROW_STEP = 18;
+    private static final int ICON_SIZE = 16;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
         int posX = w / 2;
         // The icons are placed relative to half of w and h, the same anchor the three heart
-        // columns use.
+        // columns use; the offsets from it are the constants at the top of the class.
         int posY = h / 2;
         Player entity = Minecraft.m_91087_().f_91074_;
         RenderSystem.m_69465_();
@@ -39,20 +49,16 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
         RenderSystem.m_157429_(1, 1, 1, 1);
+        // One ROW_STEP above the top heart row, so each icon stacks directly above its column.
+        // For example, a posY of 120 puts it at y 53, above the row at 71.
+        int iconY = posY + TOP_ROW_Y_OFFSET - ROW_STEP;
         if (TemporaryHeartLeftConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/temporary_heart_hud.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // posY minus 67 is one 18-step above the top heart row at minus 49, so this icon
-            // stacks directly above the life column. For example, a posY of 120 puts it at y 53,
-            // above the row at 71.
-            gui.m_93133_(event.getPoseStack(), posX - 225, posY - 67, 0, 0, 16, 16, 16, 16);
+            drawTemporaryHeart(event, posX + LEFT_X_OFFSET, iconY);
         }
         // The right-side check is separate from the left one, so both icons, either one, or
-        // neither can show. The right icon uses the same x of posX plus 207 as the heart columns.
+        // neither can show. The right icon uses the same RIGHT_X_OFFSET as the heart columns.
         if (TemporaryHeartRightConditionProcedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("third_life_plus:textures/screens/temporary_heart_hud.png"));
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            gui.m_93133_(event.getPoseStack(), posX + 207, posY - 67, 0, 0, 16, 16, 16, 16);
+            drawTemporaryHeart(event, posX + RIGHT_X_OFFSET, iconY);
         }
         // The state set before the checks is put back here. m_69458_ gets true again and m_157429_
         // gets 1, 1, 1, 1 again, so later HUD drawing is unaffected by this handler.
@@ -62,4 +68,12 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1, 1, 1, 1);
     }
+
+    // Binds the temporary-heart texture and draws one ICON_SIZE square icon at (x, y). Expects
+    // the render state set up by eventHandler.
+    private static void drawTemporaryHeart(RenderGuiEvent.Pre event, int x, int y) {
+        RenderSystem.m_157456_(0, TEMPORARY_HEART_TEXTURE);
+        Gui gui = Minecraft.m_91087_().f_91065_;
+        gui.m_93133_(event.getPoseStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
 }
